The stage catalog can only be used with the mouse: each of the seven trade rows has to be clicked, and the keyboard does nothing except Escape, which closes the screen. Players who buy several stages in a row want a faster way. Pressing the number keys 1 to 7, on either the main row or the numeric keypad, should do exactly what clicking the matching row does, with the same index and position sent to the server and handled on the client. The back action stays mouse-only, and all other keys should behave as they do today.

Each of the seven PlainTextButton rows built in m_7856_ has a lambda that sends a CatalogStageButtonMessage with its row index (0 to 6) and the stored x, y, z to the server, then calls CatalogStageButtonMessage.handleButtonAction locally with the player and the same values. The back button does the same with index 7. The keyboard path in m_7933_ handles only key code 256, Escape, closing the screen through the local player. Every other key goes to the superclass.

So the gap is simple: the rows are numbered on screen, top to bottom, but no key maps to them. On the vanilla container screen the digit keys probably only matter for swapping hotbar items into a slot under the mouse. This menu looks like a button-only shop with no such slots, so today 1 to 7 most likely do nothing here.

I want the key path and the click path to do exactly the same thing. Right now the send-then-handle pair is copied into all eight lambdas, and a key handler would make a ninth copy. I'll pull the pair into one private method, handleButton(int buttonId). It sends the packet built from the screen's final x, y, z and then calls handleButtonAction with entity. Every lambda then makes one call to it, and m_7933_ calls it too. That keeps the order fixed at server first, then local, in one place, so a later change to it cannot make keys and clicks behave differently. The packet index values do not change, and neither does the message format, so a server that relies on indexes 0 to 7 sees the same traffic.

I also considered having the key handler fetch the button objects from guistate and press them. That would route the action through the widget, but it would depend on string keys and on casts from Object, and it would call into button internals that this screen never uses. Calling the shared helper directly is clearer, and it uses only what the file already calls.

Mapping a key to a row goes in a small static method, tradeRowForKey. GLFW gives the main-row digits 1 to 7 the codes 49 to 55 and the keypad digits 1 to 7 the codes 321 to 327. So the row is key minus 49 or key minus 321 inside those ranges, and -1 otherwise. I keep the bounds inclusive at both ends and limit them to seven keys, so 0, 8 and 9 on either block are not caught. No key maps to index 7: the back row is a separate button under the panel, and Escape already gives a keyboard way out. Binding one more key to back would only confuse matters.

In m_7933_ the Escape check stays first and unchanged. After it I ask tradeRowForKey for a row. If the row is 0 or more, I call handleButton with it and return true, so the key is consumed and the superclass never sees it. Otherwise the method falls through to super.m_7933_ as before. That means letters, arrows, the inventory key and everything else are handled exactly as today.

Two examples make this concrete. Pressing the main-row 1 (code 49) today fails the key == 256 test and goes to the superclass, which probably does nothing without a hovered slot. With the change, tradeRowForKey(49) returns 0, so a CatalogStageButtonMessage(0, x, y, z) goes to the server and handleButtonAction(entity, 0, x, y, z) runs locally, the same as clicking the top row. Pressing keypad 7 (code 327) returns 6, which matches the seventh row at y offset 138. Pressing main-row 8 (code 56) is outside both ranges, returns -1, and reaches the superclass unchanged.

I leave modifiers alone. A number key with Shift or Control still picks its row. Checking the modifier bits could stop the keypad from working when the lock-key bits are reported, and a shortcut on a shop screen has no reason to tell those cases apart. Holding a key down probably does not repeat the purchase, because the client usually sends key repeats only to screens that ask for them, and this one does not. The server still decides whether each trade goes through, just as it does for a click, so the keyboard adds no new power.

Other parts of the file also need updating. The class comment says that a click sends the message and then handles it locally. It should also say that the number keys do the same for rows 1 to 7. The comment in m_7933_ says every key except Escape falls through to the superclass, which will no longer be true, so I rewrite it to mention the digit keys. The comment on the first row's lambda describes the server-then-local order, and I reword it to credit handleButton with that order. The comments on row positions, the back button placement and the guistate entries stay accurate, because none of that changes.

Names other code may rely on are kept. The constructor signature is unchanged, so the CatalogStageScreen::new reference used when the menu screen is registered still fits. The guistate keys and the package-private fields button_tradebuttons1 to 7 and button_back are left as they are. Both new members are private, so nothing outside can depend on them.

A test should pin down the mapping in tradeRowForKey: 49 gives 0 and 55 gives 6, 321 gives 0 and 327 gives 6, and the nearby codes 48, 56, 320 and 328 give -1, as does 256. At the screen level, a key press of 50 should send index 1 with the menu's x, y and z and return true. A press of 256 should still close the screen, and a press of an unrelated key such as 65 should reach the superclass.

Finally, after the refactor every row still produces exactly the index it did before. Row n calls handleButton(n - 1) and back calls handleButton(7). The send-then-handle order inside the helper is the one the lambdas used, so a mouse user sees no difference at all.

@@ -3,7 +3,8 @@
  * icon, plus seven clickable text rows and a back button. Row n sends index n - 1 (0 to 6) and
  * back sends 7, each with the x, y and z copied from the CatalogStageMenu. A click first sends a
  * CatalogStageButtonMessage to the server, then calls CatalogStageButtonMessage.handleButtonAction
- * locally with the same values. Each button is also recorded in the static guistate map owned by
+ * locally with the same values; pressing 1 to 7 on the number row or keypad does the same as
+ * clicking the row with that number. Each button is also recorded in the static guistate map owned by
  * CatalogStageMenu. Pictures and buttons all use offsets from f_97735_ and f_97736_, so rows drawn
  * in m_7286_ match the rows built in m_7856_.
  */
@@ -124,13 +125,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape key code; it is consumed here by returning true, and every other
-		// key falls through to the superclass.
+		// 256 is GLFW's Escape key code; it is consumed here by returning true. The number keys 1
+		// to 7, on the main row or the keypad, trigger the trade row with the same number and are
+		// also consumed; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = tradeRowForKey(key);
+		if (row >= 0) {
+			handleButton(row);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a number key to the index sent by the trade row with that number, or -1 for any other
+	 * key. The back index 7 is never returned.
+	 */
+	private static int tradeRowForKey(int key) {
+		// 49 to 55 are GLFW's codes for the digits 1 to 7, and 321 to 327 those of keypad 1 to 7.
+		if (key >= 49 && key <= 55)
+			return key - 49;
+		if (key >= 321 && key <= 327)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Shared by every button and the number keys: sends the index to the server first, then runs
+	 * the same action locally with the stored x, y and z.
+	 */
+	private void handleButton(int buttonId) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogStageButtonMessage(buttonId, x, y, z));
+		CatalogStageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -149,58 +178,50 @@
 		// Seven 88-by-20 text rows spaced 20 apart from y offset 18; the seventh starts at 138 and
 		// ends at 158, two pixels below the last slot frame.
 		button_tradebuttons1 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 18, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_stage.button_tradebuttons1"), e -> {
-			// Server first, then the same action on this side with the local player, so index 0
-			// and the same coordinates are handled in both places.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogStageButtonMessage(0, x, y, z));
-			CatalogStageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// handleButton sends to the server first, then runs the same action on this side with
+			// the local player, so index 0 and the same coordinates are handled in both places.
+			handleButton(0);
 		}, f_96547_);
 		// Keys repeat on every call, so HashMap.put replaces the old button object instead of
 		// keeping both.
 		guistate.put("button:button_tradebuttons1", button_tradebuttons1);
 		this.m_142416_(button_tradebuttons1);
 		button_tradebuttons2 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 38, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_stage.button_tradebuttons2"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogStageButtonMessage(1, x, y, z));
-			CatalogStageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}, f_96547_);
 		guistate.put("button:button_tradebuttons2", button_tradebuttons2);
 		this.m_142416_(button_tradebuttons2);
 		button_tradebuttons3 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 58, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_stage.button_tradebuttons3"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogStageButtonMessage(2, x, y, z));
-			CatalogStageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}, f_96547_);
 		guistate.put("button:button_tradebuttons3", button_tradebuttons3);
 		this.m_142416_(button_tradebuttons3);
 		button_tradebuttons4 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 78, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_stage.button_tradebuttons4"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogStageButtonMessage(3, x, y, z));
-			CatalogStageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButton(3);
 		}, f_96547_);
 		guistate.put("button:button_tradebuttons4", button_tradebuttons4);
 		this.m_142416_(button_tradebuttons4);
 		button_tradebuttons5 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 98, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_stage.button_tradebuttons5"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogStageButtonMessage(4, x, y, z));
-			CatalogStageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButton(4);
 		}, f_96547_);
 		guistate.put("button:button_tradebuttons5", button_tradebuttons5);
 		this.m_142416_(button_tradebuttons5);
 		// Unlike the first five rows, rows 6 and 7 send indexes 5 and 6, matching the two extra
 		// rows of pictures drawn in m_7286_.
 		button_tradebuttons6 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 118, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_stage.button_tradebuttons6"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogStageButtonMessage(5, x, y, z));
-			CatalogStageButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			handleButton(5);
 		}, f_96547_);
 		guistate.put("button:button_tradebuttons6", button_tradebuttons6);
 		this.m_142416_(button_tradebuttons6);
 		button_tradebuttons7 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 138, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_stage.button_tradebuttons7"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogStageButtonMessage(6, x, y, z));
-			CatalogStageButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			handleButton(6);
 		}, f_96547_);
 		guistate.put("button:button_tradebuttons7", button_tradebuttons7);
 		this.m_142416_(button_tradebuttons7);
 		// Index 7 is the back action; the button is 46 by 20 at x offset 115 and y offset 166,
 		// which equals the panel height, so it sits right under the panel.
 		button_back = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.catalog_stage.button_back"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogStageButtonMessage(7, x, y, z));
-			CatalogStageButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			handleButton(7);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 166, 46, 20).m_253136_();
 		// Recorded under "button:button_back" and then added to the screen like the text rows.
 		guistate.put("button:button_back", button_back);
